A folder accepts dropped shortcuts without any limit. However many items it already holds, every type 0 or 1 item still passes the drop check and is added. Folder contents are shown in a finite grid, so a home screen or hotseat that wants small folders cannot cap them. Folder views should take an optional item limit. Once a folder holds that many items, it should refuse further drops and programmatic "add if there is room" requests. Folders that never get a limit must behave exactly as they do today, and existing items must stay put if a limit is lowered.

Today the drop path is decided in canAcceptItem. It returns true when the dragged item's itemType is 0 or 1, the contents view exists and is not drag-enabled, the dragged info is not the folder itself, and the folder is not opened. The folder's size is never consulted. onDrop checks only that the contents view has no drag pending. It then converts an AppShortcutInfo through makeShortcut or casts to ShortcutItemInfo, resets cellX and cellY to -1, and calls addItem. addItem sorts the item into the UserFolderInfo with a fresh comparator. Nothing along this path can say that the folder is full.

The gap is real for this class. Its whole job is to be the drop target that feeds items into a UserFolderInfo, and it already owns the acceptance rules. A capacity rule belongs next to the existing type and open-state rules, not in every caller. The hotseat asks acceptDrop before dropping. If acceptDrop starts answering false for a full folder, that caller gets the new behaviour for free.

I want this to be an opt-in option. I will add an int limit held by the view, with a public constant meaning "unlimited", and make that constant the default. It is zero, and any value at or below it means no limit, so every folder that never calls the setter behaves exactly as now. The setter folds zero and negative values into the unlimited constant, so there is one canonical "off" value and the getter never reports a negative number.

To query the state I will add isFull. It returns false when no limit is set, and false when the folder info is missing, so it never adds a new failure of its own. Otherwise it compares getFolderInfo().getContents().size() against the limit with greater-or-equal. Using the same getContents().size() call that onItemsChanged already uses keeps the notion of "how many items" consistent with the empty-folder check. Greater-or-equal matters for one case: a limit lowered below the current count must still read as full, not as having room.

I will also expose the remaining capacity. A folder UI can then show something like "2 more" or grey itself out while dragging. It returns -1 when unlimited and otherwise the limit minus the current count, clamped at zero. The clamp covers the same lowered-limit case, so callers never see a negative remainder.

canAcceptItem gains one more conjunct, !isFull(), at the end of the existing chain. Placing it last keeps the current short-circuit order. In particular, a folder with no contents view is still rejected by the existing contents check before any size lookup. The comment above the method lists the refusal cases, so it has to mention the full folder as well.

onDrop gets the same guard alongside the drag-pending test. I considered relying on acceptDrop alone, since the hotseat calls it first. But onDrop is public and is the place that actually mutates the folder. A drop that reaches it without the check, or a drop whose acceptance was computed before another item landed, would overflow the limit. With the guard, a drop on a full folder is ignored the same way a drop during a pending drag already is. The comment about when nothing is added must name both conditions. The isDragPending call stays first, so a null contents view fails exactly as it does today.

I am deliberately leaving addItem alone. The workspace calls folderIcon.addItem(info, true, false) directly and gets an unconditional sorted insert. Changing that to silently drop items would alter what an existing caller receives, and it returns void, so the caller could not even tell. Instead I will add a boolean companion that returns false when the folder is full and otherwise delegates to addItem with the same notify and anim flags. Callers that want the limit respected can switch to it and learn the outcome. The field's documentation states plainly that addItem does not consult the limit, so nobody assumes otherwise.

Setting a limit does not evict anything. If a folder holds six items and the limit becomes four, the six stay. isFull reports true, the remaining capacity reports zero, and further drops are refused until items leave through onRemove and the count falls below four. That seems the only safe choice: removing items would mean deleting them from the database or scattering them somewhere, and this class has no policy for that.

Here is an example with a limit of 4. Take a closed folder with 3 items whose contents view is not drag-enabled, and a type 0 ShortcutItemInfo dragged onto it. Under the present lines canAcceptItem returns true. Under the new lines isFull compares 3 >= 4, which is false, so it also returns true. The drop adds the item and the count becomes 4. A second shortcut dragged on now gets false from canAcceptItem, because 4 >= 4. The remaining capacity reads 0, and onDrop, if called anyway, adds nothing. Under the present lines that second drop would be accepted and the folder would hold 5.

With no limit set, the same 4-item folder gets true from canAcceptItem both before and after the change, and the remaining capacity reads -1. The default path is therefore unchanged for the workspace, the hotseat and the folder subclasses.

Field initialisation order needs a moment's thought. The class already warns that applyLayout runs subclass layout methods before subclass initialisers. The new field belongs to this base class, though, so its initialiser runs right after super(info) and before the constructor body. Nothing in the constructor reads it anyway. The class header comment describes the drop pipeline, so I will extend it to mention that the optional limit makes both the acceptance check and onDrop refuse items once the folder is full.

A test should pin down several things. With no limit, canAcceptItem and onDrop behave as before for counts 0, 1 and many. With a limit of N, canAcceptItem is true at N-1 items and false at N. onDrop on a full folder leaves the contents size unchanged. The boolean add returns false at the limit and true below it, while plain addItem still adds past the limit. Setting zero or a negative limit makes the getter return the unlimited constant and clears fullness. Lowering the limit below the current count keeps every item, reports full, and reports a remaining capacity of zero, never a negative one.

@@ -4,7 +4,8 @@
  * icon theme and text colour notifications. onReceive uses those notifications to recolour the
  * labels, reapply the shader or rebuild the preview sprite. Folder listener callbacks remove cell
  * nodes, which are keyed by item hash code, and destroy the folder when it becomes empty. Drops go
- * through acceptDrop and canAcceptItem, then onDrop and addItem into the UserFolderInfo. dispose
+ * through acceptDrop and canAcceptItem, then onDrop and addItem into the UserFolderInfo; an optional
+ * item limit makes the acceptance check and onDrop refuse items once the folder is full. dispose
  * undoes every registration and releases the retained texture.
  */
 package com.milarix.launcherframework.views.folder;
@@ -118,6 +119,18 @@
 	protected CustomTrueTypeFont fontFactory;
 	// 文件夹的信息
 	protected UserFolderInfo itemInfo2;
+
+	/**
+	 * Value of the item limit meaning the folder takes any number of items.
+	 */
+	public static final int UNLIMITED_ITEMS = 0;
+
+	/**
+	 * Largest number of items this folder accepts through drops and addItemIfRoom. The default,
+	 * UNLIMITED_ITEMS, keeps the folder unbounded. addItem itself does not consult the limit, and
+	 * lowering the limit never removes items already in the folder.
+	 */
+	private int maxItems = UNLIMITED_ITEMS;
 
 	/** shader effect */
     private IconShaderApplier shaderEffect;
@@ -749,7 +762,8 @@
 	 */
 	protected boolean canAcceptItem(ItemInfo dragInfo) {
 		// For example, dragging the folder's own info returns false, as does any drop while the
-		// folder is open or while the contents view allows dragging.
+		// folder is open, while the contents view allows dragging, or while the folder already
+		// holds as many items as its limit allows.
 		int type = dragInfo.itemType;
 		UserFolderInfo info = getFolderInfo();
 		
@@ -758,7 +772,8 @@
 				|| type == 1)
 						&& (contents != null && !contents.isDragEnabled())
 						&& dragInfo != info
-						&& (!info.isOpened());
+						&& (!info.isOpened())
+						&& !isFull();
 	}
 
     /**
@@ -768,6 +783,19 @@
     	// Sorts with a fresh createComparator() result rather than the comparator field.
     	getFolderInfo().addItemSorted(dragInfo, createComparator(), notify, anim);
     }
+
+    /**
+     * add item into the folder only when the item limit leaves room for it.
+     *
+     * @return true when the item was added, false when the folder is already full
+     */
+    public boolean addItemIfRoom(ItemInfo dragInfo, boolean notify, boolean anim) {
+    	if (isFull()) {
+    		return false;
+    	}
+    	addItem(dragInfo, notify, anim);
+    	return true;
+    }
     
 	/**
 	 * 拖拽进入时的处理
@@ -788,11 +816,12 @@
      */
     public void onDrop(UIDragObject dragView) {
     	// 不能是正在动画，拖拽且未放下的
-    	if (!getContents().isDragPending()) {
+    	if (!getContents().isDragPending() && !isFull()) {
     		// An AppShortcutInfo is converted through makeShortcut(). Any other drag info must
     		// already be a ShortcutItemInfo or the cast fails.
     		ShortcutItemInfo item = null;
-    		// Nothing is added while the contents view has a drag pending.
+    		// Nothing is added while the contents view has a drag pending or while the folder
+    		// already holds as many items as its limit allows.
     		if (dragView.mDragInfo instanceof AppShortcutInfo) {
     			item = ((AppShortcutInfo)dragView.mDragInfo).makeShortcut();
     		} else {
@@ -829,4 +858,51 @@
 	public FolderCallback getFolderCallback() {
 		return folderCallback;
 	}
+
+	/**
+	 * get the item limit, or UNLIMITED_ITEMS when the folder is unbounded.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * set the item limit. Zero or a negative value removes the limit. Items already in the folder
+	 * are kept even when they exceed a newly lowered limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems <= UNLIMITED_ITEMS) {
+			this.maxItems = UNLIMITED_ITEMS;
+		} else {
+			this.maxItems = maxItems;
+		}
+	}
+
+	/**
+	 * whether the folder holds at least as many items as its limit allows. Always false when no
+	 * limit is set or the folder info is missing.
+	 */
+	public boolean isFull() {
+		if (maxItems <= UNLIMITED_ITEMS) {
+			return false;
+		}
+		UserFolderInfo info = getFolderInfo();
+		if (info == null) {
+			return false;
+		}
+		return info.getContents().size() >= maxItems;
+	}
+
+	/**
+	 * get how many more items the folder accepts, -1 when no limit is set. Never negative when a
+	 * limit is set, even if the folder already holds more items than the limit.
+	 */
+	public int getRemainingCapacity() {
+		if (maxItems <= UNLIMITED_ITEMS) {
+			return -1;
+		}
+		UserFolderInfo info = getFolderInfo();
+		int count = (info != null) ? info.getContents().size() : 0;
+		return Math.max(0, maxItems - count);
+	}
 }
